A review whose rating is above 5 shows only four stars, because the top branch matches exactly 5 while the next branch catches everything from 4 upward. Any rating of 5 or more should show all five stars, so out-of-range data never looks worse than a perfect score.

The bind reads the rating into starRating and picks a branch. The first test is starRating==5, and every later test is a lower bound: >=4, >=3, >=2, >=1, then a final else. So a value of exactly 5 lights all five stars, but any value above 5 fails the equality and falls into the >=4 branch. That branch shows four stars and hides ratingStar5. The comment above the chain even spells this out for 7. The rest of the ladder is consistent: every value maps to "at least this many" stars except the top one, which is the only equality. That mismatch is the cause.

The smallest fix that matches the rest of the chain is to turn the top test into a lower bound as well, starRating>=5. I prefer this to clamping the value where it is read. Clamping would need a second expression on the same line and would hide the intent from anyone reading the ladder. Rewriting the ladder as a loop over the five stars would touch far more than the bug. With >=5 the chain reads uniformly from top to bottom, and 5 itself still takes the first branch exactly as today.

Nothing else moves. Ratings of 4, 3, 2 and 1 keep their branches, and 0 or negative values still reach the else that hides all five stars. The comment handling is a separate concern and stays as it is. Every branch still sets all five star visibilities, so recycled rows remain correct. The example comment states the old behaviour for 7, so it has to be rewritten to describe the new outcome.

For example, a rating of 7 today passes >=4 and shows four stars with ratingStar5 GONE. Afterwards it passes >=5 and shows all five. A rating of 5 shows five stars both before and after, and a rating of 4 shows four in both cases. A test should bind reviews rated 5, 6 and 4 into one holder in turn and check that ratingStar5 is VISIBLE, VISIBLE, then GONE.

@@ -43,9 +43,9 @@
         holder.dateView.setText(currentReview.getDate());
         int starRating=reviews.get(position).getRating();
 
-        // Example: 5 shows all five stars; 7 is not 5 but passes the >=4 test and shows four; 3
-        // shows three; 0 or below shows none.
-        if (starRating==5){
+        // Example: 5 or more, such as 7, shows all five stars; 4 shows four; 3 shows three; 0 or
+        // below shows none.
+        if (starRating>=5){
             holder.ratingStar1.setVisibility(View.VISIBLE);
             holder.ratingStar2.setVisibility(View.VISIBLE);
             holder.ratingStar3.setVisibility(View.VISIBLE);
